The listening list handles a failed refresh badly. An error status from the server still reaches the cache writer with a missing body, so the saved list can be replaced by nothing. A dropped connection is ignored, so a first start without network shows a blank list with no explanation. A cache entry of an unexpected type, or a body without a list, crashes instead of counting as a miss. A bad refresh should leave the stored list alone. Unreadable data should behave like no data. The user should be told why the list is empty.

Today `loadListeners` starts two loads. One is a cache read in `CacheLoadTask`. The other is a Retrofit call whose `onResponse` takes `response.body()`, hands it to `CacheSaveTask` and then to `showListeners`. Nothing there looks at whether the response succeeded. Retrofit calls `onResponse` for every HTTP answer, including 404 or 500, and in those cases `body()` is null. So an error answer queues a save of null under "listenerlist". That probably overwrites the last good entry in `DetailCache`, or fails inside it. Either way, the next start finds no usable cache. The `onFailure` callback is empty, so a timeout or an offline device leaves no trace at all.

Take a 500 answer on a device whose cache holds twenty items. Under the present lines, the cache load shows those twenty items. The save task then stores null, and `showListeners(null)` returns at once. The screen still looks fine, but on the next offline start the list is empty. With the new lines, `onResponse` returns before any save whenever `!response.isSuccessful()`, the body is null, or `getListener_list()` is null. The cached entry stays intact.

The second weakness sits in `showListeners`. Only a null wrapper is treated as a no-op. A wrapper whose `getListener_list()` is null goes straight into `data.addAll(listenerItems)`, which throws a NullPointerException on the main thread. That can come from a success body missing the field, or from an older cache entry. A null list should behave like a cache miss, so I return right after reading it. The existing comment about a miss keeping the current list then covers this case too.

The third weakness is in `CacheLoadTask.doInBackground`. It casts whatever `DetailCache.load` returns straight to `ListenerListWarp`. If the key ever holds another type, the cast throws on the background thread and takes the app down. I load into an `Object`, test it with `instanceof`, and return null otherwise. Null was already passed through to `showListeners` as a miss, and `null instanceof` is false, so a real miss behaves exactly as before. The class comment that speaks of casting gets rewritten to say a foreign entry counts as a miss.

For telling the user, the fragment already shows text in Chinese, so a short Toast fits the screen. A small private helper builds it. Both the error path in `onResponse` and `onFailure` call it, with reasons "服务器返回错误 " plus `response.code()` and "网络连接失败". The helper stays silent when `data` is not empty, because the cached list is still usable and a toast over working content would be noise. It also does nothing when `isAdded()` is false. A callback can arrive after the fragment has left its activity, and `getContext()` would then be null for `Toast.makeText`. That check exists only so the new message cannot crash. The Toast needs an import of `android.widget.Toast`.

I considered showing the message unconditionally, or putting an error view in the layout. The first punishes users who still have a good list. The second needs layout changes outside this class. The loads also race. If the network fails before the cache read finishes, the toast can appear and the cached list then fills in a moment later. That is acceptable: the message is accurate about the refresh, and the list replaces the empty state on its own.

The javadoc on `loadListeners` says a failed request changes nothing. After this change that is no longer complete. The list still does not change, but the failure is never cached and may produce a message when the list is empty, so I reword it. The success path stays as it was: save first, then `showListeners`, with the same key and the same stored type. The saved format that later starts rely on is untouched, and the ad insertion is untouched.

A test should pin down the following. A non-successful response leaves `DetailCache` holding its previous entry and leaves the recycler rows as they were. A success body with a null list neither crashes nor clears the rows. A cache entry of another type yields an empty list rather than an exception. With no cache and a failed call, a toast reading "听力列表加载失败：网络连接失败" appears. With a populated list, no toast appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrevan.kaoyanword.R;
 import com.selrevan.kaoyanword.ToolbarFragment;
@@ -105,7 +106,8 @@
     /**
      * Starts two loads that race: the cache read on a background thread and the network call. Each
      * result passes through showListeners, so the later one replaces the earlier. A failed request
-     * changes nothing, leaving whatever the cache showed.
+     * or an error response changes nothing and is never cached, leaving whatever the cache showed;
+     * the user is told about it only while the list is still empty.
      */
     private void loadListeners() {
         // Load from cache first
@@ -122,6 +124,13 @@
             @Override
             public void onResponse(Call<ListenerListWarp> call, Response<ListenerListWarp> response) {
                 ListenerListWarp listenerListWarp = response.body();
+                // An error status or an unusable body must not overwrite the cached list, which
+                // stays on screen instead.
+                if (!response.isSuccessful() || listenerListWarp == null
+                        || listenerListWarp.getListener_list() == null) {
+                    reportLoadFailure("服务器返回错误 " + response.code());
+                    return;
+                }
                 // The body is written to the cache before it is shown, so the next start can
                 // display it before the network answers.
                 new CacheSaveTask("listenerlist", listenerListWarp).execute();
@@ -130,8 +139,18 @@
 
             @Override
             public void onFailure(Call<ListenerListWarp> call, Throwable throwable) {
+                reportLoadFailure("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be refreshed. When the list already holds items the
+     * failure stays silent, because those items are still usable.
+     */
+    private void reportLoadFailure(String reason) {
+        if (!isAdded() || !data.isEmpty()) return;
+        Toast.makeText(getContext(), "听力列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView(View rootView) {
@@ -147,6 +166,9 @@
         // A cache miss or an empty response body is a no-op that keeps the current list.
         if (listenerListWarp == null) return;
         ArrayList listenerItems = listenerListWarp.getListener_list();
+        // A body without a list, such as an old cache entry, is treated like a miss instead of
+        // failing in addAll.
+        if (listenerItems == null) return;
         // Copies the items into the adapter's list so ads can be inserted without changing the
         // response object, and a later load replaces what the adapter shows.
         data.clear();
@@ -299,8 +321,8 @@
     };
 
     /**
-     * Reads the entry stored under cacheKey on a background thread and casts it to the list type;
-     * a null result is ignored by showListeners.
+     * Reads the entry stored under cacheKey on a background thread; an entry that is not of the
+     * list type counts as a miss. A null result is ignored by showListeners.
      */
     private class CacheLoadTask extends AsyncTask<String, Integer, ListenerListWarp> {
         String cacheKey;
@@ -311,7 +333,13 @@
 
         @Override
         protected ListenerListWarp doInBackground(String... params) {
-            return (ListenerListWarp) DetailCache.load(cacheKey);
+            Object cached = DetailCache.load(cacheKey);
+            // An entry of another type is treated as a miss instead of crashing the background
+            // thread with a ClassCastException.
+            if (!(cached instanceof ListenerListWarp)) {
+                return null;
+            }
+            return (ListenerListWarp) cached;
         }
 
         @Override
